Comments and likes of a post come back truncated. The comments and likes lists on a post, and on each feed entry, hold only what the Graph API embeds in the first response. There is no way to read the remaining pages of an object's comments or likes. The previous and next URLs stored in a Feeds object cannot be followed either, because the only code that fetches feeds takes a page name, not a paging URL.

Callers should be able to:
- open another page of feeds from those stored URLs;
- get the complete, time-ordered comments and the complete likes of any object.

Pages must be walked safely, with a bound on how many are read.

Today every read of a post's comments and likes goes through parseFeedDatas. It takes the "likes" and "comments" objects embedded in a post, reads their "count", and hands their "data" arrays to parseLikes and parseComments. The Graph API embeds only the first slice of those lists. The "count" can therefore be larger than what the lists hold, and the class offers no request that reaches the rest. The feed side has a similar gap. getFacebookFeeds stores the "previous" and "next" paging URLs, and its own comment says they are meant to be requested as is. But getFacebookFeeds is private, and the only public entry, getFacebookFeedsFromID, builds a fresh URL from a page name. A caller holding a Feeds object can see where the next page is and has no way to open it.

I want three things. The first is a public way to request a stored paging URL and get a Feeds back. The second is a request that returns every comment of an object. The third is a request that returns every like of an object. The last two follow "paging.next" until it runs out.

For the feeds page, the simplest correct form is a thin public method, getFacebookFeedsPage, that hands the URL to the existing private getFacebookFeeds. The stored URL is the one the API returned, and it probably already carries the access token and cursor, so I do not run it through createAccessTokenURL. Appending "?format=JSON&access_token=" to a URL that already has a query string would produce a malformed request. I only refuse a null or blank URL, returning null without any HTTP call. Everything else, including how a response with no "paging" object is handled, stays in getFacebookFeeds exactly as it is.

For comments, the parsing already exists inside parseComments. It reads id, message, created_time and the "from" author, then orders everything through a TreeSet with FacebookComparator. I do not want a second copy of that loop. I split the method. A new fillComments adds parsed comments into a TreeSet it is given. parseComments becomes a short wrapper that creates the set, calls fillComments, and converts the set to an ArrayList. The loop body keeps its indentation and its error handling. A JSONException or ParseException still stops reading the current array, and the comments read before the failure are kept. For the embedded case the observable result of parseComments is unchanged. An empty or null array still gives null, and a non-empty one gives the same ordered list. The wrapper keeps the length check that produces that null.

The same split applies to likes. fillLikes appends FBObjects to a list it receives. parseLikes keeps its null-for-empty contract and becomes a wrapper. I prefer this to making the public methods build on parseLikes and parseComments directly. Those return fresh collections per call, so merging across pages would mean copying lists around. For comments it would also lose the single TreeSet that gives one global time order over all pages.

The paging walk is written once per public method, on top of two small helpers. getJSONObject performs the GET and returns a parsed JSONObject, or null when the response is null, empty or not JSON. That mirrors the guard every getter in the class already uses. getNextPageURL reads "paging.next" when present and returns null when there is none. It also returns null when the next URL is empty or equal to the URL just requested. That stops a server that keeps pointing at the same page from looping forever. As a second safety net I cap the walk at MAX_PAGES, set to 50. Past that, the collected pages are returned as they stand. A hard cap matters because this runs on a user's device: a very popular post could otherwise keep the caller fetching for a long time.

The return contract of getFacebookComments and getFacebookLikes needs care, because the rest of the class blurs "nothing there" and "request failed". A page counts as read only if its body parses and contains a "data" key whose value is an array. An error object from the API has no "data", so it stops the walk. If not even the first page was read, the method returns null. If the first page was read but held nothing, the method returns an empty list, so a caller can tell an object with no comments from a failed request. If a later page fails, the pages gathered so far are returned and the walk stops, because without that page there is no trustworthy next URL.

A concrete case shows the difference. Take a post whose "comments" object in the feed has "count" 3 but a "data" array with only the first 2 comments. Today parseFeedDatas sets a comments count of 3 and a comments list of 2, and there is nothing more to ask for. With the change, getFacebookComments(postid, token) requests the comments URL built from the post id and the token. It reads those 2 comments, sees a paging.next URL, requests it, and reads the third comment. That second response has no next link, so the walk ends, and the caller gets all 3 comments in comparator order. A second case is the self-referencing page: the first response has one comment and a "next" equal to the URL that was just requested. The walk stops after one request and returns that one comment.

Because all comment pages feed a single TreeSet, a comment that FacebookComparator ranks equal to one already stored is dropped. That is the same rule parseComments already applies within one array. Here it also removes a comment that the API repeats at a page boundary. The comparator probably orders by creation time, so two distinct comments with the same timestamp could collapse. That behaviour is inherited, not introduced, and I keep the existing comment explaining it next to the TreeSet in parseComments. Likes get no such deduplication. They are appended in API order, since FBObject has no comparator here and likes across pages are distinct in practice.

The request URLs reuse createAccessTokenURL, as the other token-based getters do, so encoding of the token is unchanged. The comments path gets its own COMMENTS_REQUEST constant, and postComment switches from its inline "/comments" literal to that constant. The resulting URL is identical, so posting behaves exactly as before. Likes reuse LIKES_REQUEST, the same path postLike already posts to, read with GET instead.

Callers see only additions. getFacebookFeedsFromID, getFacebookMessage, getFacebookUserLikes, postComment and the postArticle variants keep their signatures and results. The subclass that caches the public getters is unaffected, since nothing it overrides or calls changes; the new methods are simply not cached. Two comments need updating to stay true. The one on the stored paging URLs in getFacebookFeeds should now point at the method that requests them. A note by the embedded likes and comments in parseFeedDatas should say that those lists are partial and where the complete ones come from.

A test should pin down these cases:
- Two mocked comment pages linked by "next" merge into one ordered list.
- A first page with an empty "data" array gives an empty list, not null.
- An error body with no "data" gives null.
- A "next" equal to the current URL causes exactly one request.
- getFacebookFeedsPage with null or a blank string makes no request and returns null.
- With a real paging URL, getFacebookFeedsPage returns the same Feeds that getFacebookFeeds would build.
- parseFeedDatas still yields the same embedded comments and likes, including null for an empty embedded "data" array, so the refactor of parseComments and parseLikes is shown to be neutral.

@@ -77,6 +77,14 @@
 	 * Facebook Graph API request for publishing photo feed
 	 */
 	private static final String PHOTO_REQUEST = "/photos";
+	/**
+	 * Facebook Graph API request for the comments of a Facebook object
+	 */
+	private static final String COMMENTS_REQUEST = "/comments";
+	/**
+	 * Maximum number of pages read when following the Graph API paging, so that a paging which never ends cannot block the caller
+	 */
+	private static final int MAX_PAGES = 50;
 	
 	/**
 	 * Application Android context
@@ -143,6 +151,22 @@
 		String feeds_url = FACEBOOKGRAPH_HTTPSURL+idorpagename+FEEDS_REQUEST;
 		return getFacebookFeeds(createAccessTokenURL(feeds_url, accesstoken));
 	}//public Feeds getFacebookFeedsFromID(String idorpagename, String accesstoken)
+
+	/**
+	 * Used to get another page of Facebook feeds from a paging URL stored in a Feeds object (previous or next feeds).
+	 * The URL is requested as returned by the Graph API, no access_token is appended to it.
+	 * @param pagingurl The previous/next feeds URL
+	 * @return The associated Feeds informations, or NULL if the URL is empty or the request failed
+	 */
+	public Feeds getFacebookFeedsPage(String pagingurl)
+	{
+		Feeds feeds = null;
+		if(pagingurl != null && pagingurl.trim().length() > 0)
+		{
+			feeds = getFacebookFeeds(pagingurl);
+		}
+		return feeds;
+	}//public Feeds getFacebookFeedsPage(String pagingurl)
 
 	/**
 	 * Used to get Facebook feeds informations from the specified feeds URL
@@ -183,7 +207,8 @@
 				JSONObject jsonpaging = globalobject.getJSONObject("paging");
 				if(jsonpaging.has("previous"))
 				{
-					// Stored as the full paging URL returned by the API, to be requested as is.
+					// Stored as the full paging URL returned by the API, to be requested as is
+					// through getFacebookFeedsPage.
 					feeds.setPreviousFeeds(jsonpaging.getString("previous"));
 				}
 				if(jsonpaging.has("next"))
@@ -307,6 +332,8 @@
 					feeddatas.setUpdatedTime(FACEBOOK_DATEFORMAT.parse(jsonobject.getString("updated_time")));
 				}
 				//Likes
+				// The embedded "data" arrays of likes and comments only hold the first items, the
+				// "count" can be greater. getFacebookLikes and getFacebookComments read every page.
 				if(jsonobject.has("likes"))
 				{
 					// Here "likes" is an object holding "count" and "data". In fillAccount the
@@ -363,6 +390,61 @@
 		if(likesjsonarray != null && likesjsonarray.length() > 0)
 		{
 			likes = new ArrayList<FBObject>();
+			fillLikes(likesjsonarray, likes);
+		}//if(likesjsonarray != null && likesjsonarray.length() > 0)
+		return likes;
+	}//private List<FBObject> parseLikes(JSONArray likesjsonarray)
+
+	/**
+	 * Used to get every Facebook object which likes the specified Facebook object, following the Graph API paging
+	 * @param objectid The Facebook object id (post, photo, status, etc.)
+	 * @param accesstoken The access_token used for the request
+	 * @return List of likes of every page, an empty list if the object has no like, or NULL if the first page could not be read
+	 */
+	public List<FBObject> getFacebookLikes(String objectid, String accesstoken)
+	{
+		List<FBObject> likes = null;
+		List<FBObject> alllikes = new ArrayList<FBObject>();
+		boolean datafound = false;
+		String pageurl = createAccessTokenURL(FACEBOOKGRAPH_HTTPSURL+objectid+LIKES_REQUEST, accesstoken);
+		int pagecount = 0;
+		while(pageurl != null && pagecount < MAX_PAGES)
+		{
+			JSONObject globalobject = getJSONObject(pageurl);
+			String nexturl = null;
+			if(globalobject != null && globalobject.has("data"))
+			{
+				try
+				{
+					fillLikes(globalobject.getJSONArray("data"), alllikes);
+					datafound = true;
+					nexturl = getNextPageURL(globalobject, pageurl);
+				}
+				catch(JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}//if(globalobject != null && globalobject.has("data"))
+			pageurl = nexturl;
+			pagecount++;
+		}//while(pageurl != null && pagecount < MAX_PAGES)
+		if(datafound)
+		{
+			likes = alllikes;
+		}
+		return likes;
+	}//public List<FBObject> getFacebookLikes(String objectid, String accesstoken)
+
+	/**
+	 * Parse a JSONArray and add the Facebook objects which like an activity to the specified list.
+	 * A parse failure stops the reading, the objects read before are kept.
+	 * @param likesjsonarray The JSONArray to parse
+	 * @param likes The list to fill
+	 */
+	private void fillLikes(JSONArray likesjsonarray, List<FBObject> likes)
+	{
+		if(likesjsonarray != null && likes != null)
+		{
 			try
 			{
 				for(int i=0;i<likesjsonarray.length();i++)
@@ -384,9 +466,8 @@
 			{
 				e.printStackTrace();
 			}
-		}//if(likesjsonarray != null && likesjsonarray.length() > 0)
-		return likes;
-	}//private List<FBObject> parseLikes(JSONArray likesjsonarray)
+		}//if(likesjsonarray != null && likes != null)
+	}//private void fillLikes(JSONArray likesjsonarray, List<FBObject> likes)
 
 	/**
 	 * Parse a JSONArray to get Facebook comments
@@ -401,6 +482,65 @@
 			// A comment that the comparator ranks equal to one already added is dropped, since
 			// TreeSet keeps only the first.
 			TreeSet<Comment> comparablecomments = new TreeSet<Comment>(new FacebookComparator());
+			fillComments(commentsjsonarray, comparablecomments);
+			//Mapping to ArrayList
+			comments = new ArrayList<Comment>(comparablecomments);
+		}//if(commentsjsonarray != null && commentsjsonarray.length() > 0)
+		return comments;
+	}//private List<Comment> parseComments(JSONArray commentsjsonarray)
+
+	/**
+	 * Used to get every comment of the specified Facebook object, following the Graph API paging
+	 * @param objectid The Facebook object id (post, photo, status, etc.)
+	 * @param accesstoken The access_token used for the request
+	 * @return List of comments of every page (Time order fixed), an empty list if the object has no comment, or NULL if the first page could not be read
+	 */
+	public List<Comment> getFacebookComments(String objectid, String accesstoken)
+	{
+		List<Comment> comments = null;
+		// Every page is merged in the same TreeSet, so a comment returned again on a following
+		// page is kept only once and the order is fixed over all pages.
+		TreeSet<Comment> comparablecomments = new TreeSet<Comment>(new FacebookComparator());
+		boolean datafound = false;
+		String pageurl = createAccessTokenURL(FACEBOOKGRAPH_HTTPSURL+objectid+COMMENTS_REQUEST, accesstoken);
+		int pagecount = 0;
+		while(pageurl != null && pagecount < MAX_PAGES)
+		{
+			JSONObject globalobject = getJSONObject(pageurl);
+			String nexturl = null;
+			if(globalobject != null && globalobject.has("data"))
+			{
+				try
+				{
+					fillComments(globalobject.getJSONArray("data"), comparablecomments);
+					datafound = true;
+					nexturl = getNextPageURL(globalobject, pageurl);
+				}
+				catch(JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}//if(globalobject != null && globalobject.has("data"))
+			pageurl = nexturl;
+			pagecount++;
+		}//while(pageurl != null && pagecount < MAX_PAGES)
+		if(datafound)
+		{
+			comments = new ArrayList<Comment>(comparablecomments);
+		}
+		return comments;
+	}//public List<Comment> getFacebookComments(String objectid, String accesstoken)
+
+	/**
+	 * Parse a JSONArray and add the Facebook comments to the specified ordered set.
+	 * A parse failure stops the reading, the comments read before are kept.
+	 * @param commentsjsonarray The JSONArray to parse
+	 * @param comparablecomments The ordered set to fill
+	 */
+	private void fillComments(JSONArray commentsjsonarray, TreeSet<Comment> comparablecomments)
+	{
+		if(commentsjsonarray != null && comparablecomments != null)
+		{
 			try
 			{
 				for(int i=0;i<commentsjsonarray.length();i++)
@@ -454,11 +594,8 @@
 			{
 				e.printStackTrace();
 			}
-			//Mapping to ArrayList
-			comments = new ArrayList<Comment>(comparablecomments);
-		}//if(commentsjsonarray != null && commentsjsonarray.length() > 0)
-		return comments;
-	}//private List<Comment> parseComments(JSONArray commentsjsonarray)
+		}//if(commentsjsonarray != null && comparablecomments != null)
+	}//private void fillComments(JSONArray commentsjsonarray, TreeSet<Comment> comparablecomments)
 	
 	/**
 	 * Used to get Facebook information from the specified Facebook "me" informations (can be retrieve by his name or id)
@@ -592,7 +729,7 @@
 	public String postComment(Facebook facebook, String feedsid, String message)
 	{
 		String feedid = null;
-		String url = FACEBOOKGRAPH_HTTPSURL+feedsid+"/comments";
+		String url = FACEBOOKGRAPH_HTTPSURL+feedsid+COMMENTS_REQUEST;
 		if(facebook != null && facebook.isSessionValid())
 		{
 			if(facebook.getAccessToken() != null)
@@ -892,6 +1029,54 @@
 	}
 
 	/**
+	 * Send the HTTP GET request and parse the response as a JSONObject
+	 * @param url The requested URL
+	 * @return The parsed response, or NULL if the response is empty or is not a JSON object
+	 */
+	private JSONObject getJSONObject(String url)
+	{
+		JSONObject jsonobject = null;
+		String jsonresponse = HttpUtils.getString(context, url);//Send the HTTP GET request
+		if(jsonresponse != null && jsonresponse.length() > 0)
+		{
+			try
+			{
+				jsonobject = new JSONObject(new String(jsonresponse));
+			}
+			catch(JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}//if(jsonresponse != null && jsonresponse.length() > 0)
+		return jsonobject;
+	}//private JSONObject getJSONObject(String url)
+
+	/**
+	 * Read the "next" paging URL of a Graph API response
+	 * @param globalobject The Graph API response
+	 * @param currenturl The URL which has been requested to get the response
+	 * @return The next page URL, or NULL if there is no next page or if it is the current page again
+	 * @throws JSONException The parsing of the paging fails !
+	 */
+	private static final String getNextPageURL(JSONObject globalobject, String currenturl) throws JSONException
+	{
+		String nexturl = null;
+		if(globalobject != null && globalobject.has("paging"))
+		{
+			JSONObject jsonpaging = globalobject.getJSONObject("paging");
+			if(jsonpaging.has("next"))
+			{
+				nexturl = jsonpaging.getString("next");
+				if(nexturl.length() == 0 || nexturl.equals(currenturl))
+				{
+					nexturl = null;
+				}
+			}
+		}//if(globalobject != null && globalobject.has("paging"))
+		return nexturl;
+	}//private static final String getNextPageURL(JSONObject globalobject, String currenturl)
+
+	/**
 	 * Add the "access_token" parameter to the request URL (the HTTP GET URL used for the request to the server)
 	 * @param url The URL to set
 	 * @param accesstoken The "access_token" parameter value
